The pathway tests say more in their comments than they check. The download test says that the locked third lesson is not queued and that the app asks before downloading, yet it would pass if the locked lesson were queued too, or if downloading began before the question was answered. Answering no is not tested at all. In the same way, nothing checks that tapping Follow alone leaves the server's record untouched. Make the tests hold the app to all of this, so that a download or follow the learner did not confirm is caught. Keep every existing check.

The download test subscribes a listener to the lesson downloader's queue, taps through the choice, confirms with BUTTON_POSITIVE, and waits until the collected ids contain 1101 and 1102. After that, its only assertion is that every collected lesson has pathId 101. The comment above the wait promises more, namely "the two free ones, and not the locked third lesson". Nothing in the code holds the app to the second half of that sentence.

An example shows the gap. Suppose "Select all" wrongly takes the locked lesson as well, and suppose its id is 1103. The collected ids are then 1101, 1102 and 1103, all in pathway 101. Under the present lines, containsAll(listOf(1101, 1102)) is true and the pathId check is true, so the test passes. With an exact comparison against the set of 1101 and 1102, the same input fails, and the message shows the extra id.

The second gap concerns timing. The comment "so the app asks first" describes a confirmation, but the test never looks at the queue between tapping "Download" and pressing the positive button. If the app queued both lessons on the tap and showed the question afterwards, the ids 1101 and 1102 would already be collected when the button is pressed, and the wait would succeed at once. Reading the queue before the answer turns that case into a failure, because the expected set is empty and the actual one holds two ids.

The other answer is missing altogether. A question that queues the lessons whichever button is pressed would satisfy the present test. I want a separate case that takes the same path, presses BUTTON_NEGATIVE, and then expects an empty queue, an unchanged navigation destination, and the lessons still on the page. I record the destination id before the download choice opens and compare it afterwards, so I do not need to name the pathway's destination.

The follow test has the same weakness on a smaller scale. Its comment says that pathway 101 is expected on the server only after the tap on "Pin to my dashboard", but the code has only a User.look() between one tap and the next and then waits for myPathways to equal listOf(101). If the first tap already followed the pathway, that wait would still be satisfied. An assertion that myPathways is empty between the two taps covers this, and it also confirms that the account starts with nothing followed.

Both download cases need the same path up to the question, so I move it into one helper, askForAllDownloads. It mounts the external storage, subscribes the listener, opens the choice, selects all and taps "Download". The check that nothing is queued before the answer belongs at the end of that helper, since it holds whichever answer follows. The two existing User.look() calls on this path move with it, and the first still receives the locked lesson's texts as its arguments.

The anonymous listener becomes a small nested class, QueueRecorder. It keeps the full list, because the pathway check is meant to cover duplicates as well, and it offers lessonIds as a set. The set matters because both callbacks append, so a lesson that is queued and then downloaded appears twice. With 1101, 1102 and 1101 collected, an exact comparison of lists would fail for no good reason, while the set is still 1101 and 1102.

I considered replacing the wait with a wait for exact equality of the sets. That would also reject an extra lesson, but it would show up as a wait that never ends successfully, with no view of which id is wrong. Keeping the containsAll wait and adding assertEquals after it separates "the downloads never started" from "the wrong lessons were queued". The wait therefore stays as strict as it is now, and the new assertion comes on top of it.

Checks that something has not happened are harder than checks that it has, because they can run too early. Before each of them I call ShadowLooper.idleMainLooper(), so that work the tap or the answer has posted to the main looper runs first. This does not wait for background threads. If the app queues lessons or sends the follow request from such a thread, a late arrival could still slip past. The checks can then miss a fault, but they do not fail at random on a correct app.

Two assumptions still have to be checked against the app when the tests run. The first is that the question has a negative button that AccountDriver.press can reach; this is probably so, since the helper takes the button as a DialogInterface constant. The second is that declining returns to the lesson list instead of leaving the screen. If the app does something else on purpose there, the expectation about the page has to follow it, but the empty queue should hold in any case.

The two free ids now serve both the wait and the exact comparison, so I give them one name, freeLessons, next to the locked lesson's texts. The header comment also has to change: it says that choosing downloads queues the free lessons, with no mention of the question or of the no answer. The class comment gets the declined download for the same reason.

No existing check goes away. The confirmed download still waits for both lessons and still requires pathId 101 for every collected entry, and the follow test keeps its wait for listOf(101). Taken together, the cases pin down that nothing is queued before the answer, that yes queues exactly 1101 and 1102, that no queues nothing and stays on the pathway, and that Follow without the pin leaves myPathways empty.

@@ -1,10 +1,11 @@
 /*
  * Each test starts on the pathway screen of "Introduction to Japanese". open() reaches it by
  * starting the server, signing in, opening the library and tapping the series. The tests check
- * three things. Follow and unfollow update account.myPathways on the server. A locked lesson leads
- * to lockoutFragment with the LOCKED_LESSON title. Choosing downloads queues the pathway's free
- * lessons, which is seen through a DownloadingQueueListener subscribed to the lesson downloader's
- * queue.
+ * three things. Follow and unfollow update account.myPathways on the server, and Follow alone,
+ * before the pin is chosen, updates nothing. A locked lesson leads to lockoutFragment with the
+ * LOCKED_LESSON title. Choosing downloads queues the pathway's free lessons and no other, and only
+ * once the app's question is answered yes; a no leaves the queue empty and the learner on the
+ * pathway. The queue is seen through a QueueRecorder subscribed to the lesson downloader's queue.
  */
 package com.telnezo.jp.presentation.screens.pathway
 
@@ -13,8 +14,10 @@
 import com.obvefen.obvefen101.R
 import com.telnezo.jp.domain.models.library.path.lesson.download.DownloadingLesson
 import com.telnezo.jp.domain.services.download.lessons.DownloadingQueueListener
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowLooper
 import com.telnezo.jp.presentation.screens.AccountDriver
 import com.telnezo.jp.presentation.screens.AccountDriver.shown
 import com.telnezo.jp.presentation.screens.AccountDriver.until
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.ServerState
 
-/** A pathway opened from the library: its lessons, follow and unfollow, open a lesson, download its lessons. */
+/** A pathway opened from the library: its lessons, follow and unfollow, open a lesson, download its lessons or decline to. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -45,6 +48,20 @@
 
     /** The locked lesson's number and title: LessonViewHolder paints them android.R.color.darker_gray, 2.3:1 on the page. */
     private val locked = arrayOf("3", "Where Is the Station?")
+
+    /** The ids of the pathway's two free lessons; the locked third lesson is not among them. */
+    private val freeLessons = setOf(1101, 1102)
+
+    /** Keeps every lesson that the downloader's queue reports from the subscription on. */
+    private class QueueRecorder : DownloadingQueueListener {
+        // Both callbacks append, so queued may hold the same lesson more than once; lessonIds
+        // holds each id once.
+        val queued = mutableListOf<DownloadingLesson>()
+        val lessonIds get() = queued.map { it.lessonId }.toSet()
+
+        override fun onQueueChanged(items: MutableList<DownloadingLesson>) { queued += items }
+        override fun onItemDownloaded(items: DownloadingLesson) { queued += items }
+    }
 
     @Before fun open() {
         AccountDriver.startServer()
@@ -64,6 +81,8 @@
         // on the server.
         HomeScreens.click("Follow")
         User.look()
+        ShadowLooper.idleMainLooper()
+        assertTrue("nothing followed before the pin is chosen", account.myPathways.isEmpty())
         HomeScreens.click("Pin to my dashboard")
         until("the pathway followed on the server") { account.myPathways == listOf(101) }
         // Once followed, the button's label changes to "Following".
@@ -90,27 +109,43 @@
 
     @Test
     fun downloadOfTheSelectedLessonsStarts() {
+        val recorder = askForAllDownloads()
+        AccountDriver.press(DialogInterface.BUTTON_POSITIVE)
+        until("the pathway's lessons downloading") { recorder.lessonIds.containsAll(freeLessons) }
+        // The two free lessons and no other: "Select all" must pass over the locked third lesson.
+        assertEquals(freeLessons, recorder.lessonIds)
+        // Every queued lesson, duplicates included, must belong to pathway 101.
+        assertTrue(recorder.queued.all { it.pathId == 101 })
+    }
+
+    @Test
+    fun declinedDownloadQueuesNothing() {
+        val pathway = HomeScreens.nav(main).currentDestination?.id
+        val recorder = askForAllDownloads()
+        AccountDriver.press(DialogInterface.BUTTON_NEGATIVE)
+        // What the answer posts to the main looper runs before the queue is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals("nothing queued after a no", emptySet<Int>(), recorder.lessonIds)
+        // The learner is still on the pathway, with its lessons listed.
+        assertEquals("still on the pathway", pathway, HomeScreens.nav(main).currentDestination?.id)
+        assertTrue("the lessons still listed", shown("Saying Hello") && shown("Thank You"))
+        User.look(*locked)
+    }
+
+    /** Selects all lessons and taps Download; returns with the app's question open and nothing queued yet. */
+    private fun askForAllDownloads(): QueueRecorder {
         // External storage is mounted before the download is chosen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val queued = mutableListOf<DownloadingLesson>()
-        val listener = object : DownloadingQueueListener {
-            // Both callbacks append, so queued may hold the same lesson more than once;
-            // containsAll and all below are not upset by duplicates.
-            override fun onQueueChanged(items: MutableList<DownloadingLesson>) { queued += items }
-            override fun onItemDownloaded(items: DownloadingLesson) { queued += items }
-        }
-        AccountDriver.app.component.lessonDownloader.queue.subscribe(listener)
+        val recorder = QueueRecorder()
+        AccountDriver.app.component.lessonDownloader.queue.subscribe(recorder)
         HomeScreens.click(main.getString(R.string.pathway_choose_downloads))
         User.look(*locked)
         HomeScreens.click("Select all")
         HomeScreens.click("Download")
         User.look()
         // Two free lessons are selected, so the app asks first.
-        AccountDriver.press(DialogInterface.BUTTON_POSITIVE)
-        // Lessons 1101 and 1102 must both be queued: the two free ones, and not the locked third
-        // lesson.
-        until("the pathway's lessons downloading") { queued.map { it.lessonId }.containsAll(listOf(1101, 1102)) }
-        // Every queued lesson, duplicates included, must belong to pathway 101.
-        assertTrue(queued.all { it.pathId == 101 })
+        ShadowLooper.idleMainLooper()
+        assertEquals("nothing queued before the answer", emptySet<Int>(), recorder.lessonIds)
+        return recorder
     }
 }
